The ranking list stutters while scrolling on slower phones, and the adapter does more work per row than it needs to. Every count query writes a line to the console. Every row bind looks up resources for the rank colour and looks up the row several times. It also restyles the rank number even when the recycled view already has the right look, and it builds a trimmed copy of the name just to test whether it is blank. Scrolling should do only the work that actually changes what is shown, and the rows should look exactly as they do now.

The adapter backs a ranking table, and getCount and getView are what the list calls over and over while it lays out and scrolls. Both do avoidable work today. getCount concatenates "kkkk" with the list size and prints it through System.out on every call. A ListView asks for the count many times per layout pass, so this builds a string and pushes a log line far more often than anyone could want. It is a leftover debugging line with no effect on what the adapter returns, so it should simply go.

getView is the real hot path. It calls items.get(position) once for each of the three rank comparisons, again for the rank text, once or three times for the name and points, and once more for the reward. The lookup is cheap on an ArrayList but not free, and the repetition makes the method harder to read. On a LinkedList, which the field type allows, each call is a walk through the list. I will fetch the row once into a local and use it everywhere.

The rank styling costs more. Every bind calls context.getResources().getColor(...) for one of four colours and then calls setTextColor and setTextSize. The colours come from fixed resource ids and never change for the adapter's lifetime. The only caller builds it with getApplication(), so they can be resolved once in the constructor and kept in final int fields. The LayoutInflater works the same way. It is fetched through getSystemService each time a new row is inflated, and there is no reason not to fetch it once next to the colours. I keep the context field as it is, because nothing here justifies removing it.

Resolving the colours once still leaves setTextColor running on every bind, and that call refreshes the text colour state even when the colour is unchanged. When a plain row is recycled into another plain row, which is most binds in a long table, the rank already has the default colour and the name's text size. To skip that work, the ViewHolder will remember which look it last applied to its rank view. The value is 1, 2 or 3 for the top ranks, 0 for the others, and -1 when the view is new and unstyled. getView works out the wanted look from the row's getStt() with the same chain of == 1, == 2, == 3 tests as today and touches the TextView only when that look differs from the remembered one. I keep the tests as a chain and do not load getStt() into an int and switch on it, because the equality tests compile whatever numeric type getStt() returns, while an int local would not compile if it were a long.

The else branch copies the name's size in pixels. Skipping it when the look is unchanged is safe only if the name's size never changes. In this method the name view only ever gets setText, never a size change, so the size copied the last time is still correct. The comment about getTextSize returning pixels still holds and stays. The comment saying a recycled top-three row gets back the ordinary look stays true as well: such a row has style 1, 2 or 3, so moving it to a plain rank is a change and the colour and size are applied.

Two examples make the difference concrete. A view that showed rank 5 is reused for rank 7. Today that bind resolves text_black_color, calls setTextColor, reads the name's text size and calls setTextSize. With the change the holder already records style 0, the wanted style is 0, and no styling call runs, only setText with "7". A view that showed rank 1 is reused for rank 2. Today garnenor_color_red is resolved and applied and the size set to 15. With the change the style goes from 1 to 2, the cached second colour is applied, and setTextSize(15f) runs, so the result is the same as today.

The blank-name test calls getName().trim().length() > 0, and trim() allocates a new string whenever the name has leading or trailing whitespace, only for the length to be read and the copy thrown away. A small static helper can give the same answer without allocating. trim() strips characters at or below the space character from both ends, so its result is non-empty exactly when the string contains at least one character greater than ' '. The helper scans for such a character and stops at the first one. For "  " both versions say blank and show "---" for the name and points. For " An " both say not blank and show the name unchanged, spaces included, because setText still receives the original getName() value. A null name throws a NullPointerException in both versions, at trim() today and at length() in the helper, so that does not change.

The rank text moves from "" + getStt() to String.valueOf(row.getStt()). For an int, a long or a boxed Integer this gives the same digits without the hidden StringBuilder. I leave the points line as "" + AppUtils.formatMoney(...) with only the row lookup replaced, because I do not know that method's return type for sure and String.valueOf picks a different overload for a char array. The reward line keeps its format with the trailing " C" and only reads from the local row.

I considered inflating with the parent and attachToRoot false, which is the usual advice. It would make the root's layout parameters from item_rank take effect and could change row heights, which is a visible difference the task does not ask for, so inflate(R.layout.item_rank, null) stays. I also keep the getView signature, getItem, getItemId and the public constructor, so the caller that builds the adapter with the application context and its ranking list still compiles and behaves the same. The items field stays shared by reference, so the caller's later changes still show up once notifyDataSetChanged is called.

One risk with remembering the style in the holder is a view that reaches this adapter already styled by something else. The holder is only created here when a view is inflated, and its style starts at -1, which never matches a real style, so the first bind of every view always applies the colour and size. The ListView recycler hands back only views this adapter made.

A test should bind a sequence of rows through one recycled view, for example ranks 1, 2, 5, 7 and 3, and check the rank text colour and size after each bind. That pins down that a view moving from the top three to a plain rank is reset, and that a plain view staying plain keeps the name's size and the default colour. It should also cover names such as "", "   ", "\t" and " An ", asserting dashes for the first three and the untouched name for the last, so the helper stays equivalent to the trim-based test. Finally it should check that getCount returns the list size and writes nothing to standard output.

@@ -21,6 +21,13 @@
 
 public class RankAdapter extends BaseAdapter {
 	private Context context;
+	/** Looked up once, not on every inflation. */
+	private final LayoutInflater inflater;
+	/** Rank colours resolved once; the resources never change for this adapter. */
+	private final int colorFirst;
+	private final int colorSecond;
+	private final int colorThird;
+	private final int colorOther;
 	/**
 	 * Kept by reference, so the caller's later changes to the list show once notifyDataSetChanged
 	 * is called.
@@ -30,11 +37,16 @@
 	public RankAdapter(Context context, List<RankingRow> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.colorFirst = context.getResources().getColor(R.color.color_red);
+		this.colorSecond = context.getResources().getColor(R.color.garnenor_color_red);
+		this.colorThird = context.getResources().getColor(R.color.orange);
+		this.colorOther = context.getResources().getColor(R.color.text_black_color);
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("kkkk" + items.size());
 		return items.size();
 	}
 
@@ -54,15 +66,18 @@
 		TextView name;
 		TextView points;
 		TextView reward;
+		/**
+		 * Look last applied to rank: 1 to 3 for the top ranks, 0 for the others, -1 before the
+		 * first bind.
+		 */
+		int style = -1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.item_rank, null);
+			convertView = inflater.inflate(R.layout.item_rank, null);
 			// khởi tạo holder
 			holder = new ViewHolder();
 			holder.rank = (TextView) convertView.findViewById(R.id.tvSttRank);
@@ -76,35 +91,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final RankingRow row = items.get(position);
+
 		// set màu cho ba hạng đầu
-		if (items.get(position).getStt() == 1) {
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.color_red));
-			holder.rank.setTextSize(15f);
-		} else if (items.get(position).getStt() == 2) {
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.garnenor_color_red));
-			holder.rank.setTextSize(15f);
-		} else if (items.get(position).getStt() == 3) {
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			holder.rank.setTextSize(15f);
+		int style;
+		if (row.getStt() == 1) {
+			style = 1;
+		} else if (row.getStt() == 2) {
+			style = 2;
+		} else if (row.getStt() == 3) {
+			style = 3;
 		} else {
-			// a recycled row of the first three gets back the look of the other ranks
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.text_black_color));
-			// getTextSize returns pixels, so the size is set in pixel units to copy the name's
-			// size exactly.
-			holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.name.getTextSize());
+			style = 0;
+		}
+		// The rank view is restyled only when its look changes, so recycling a row into one of
+		// the same look costs no colour or size update.
+		if (holder.style != style) {
+			holder.style = style;
+			if (style == 1) {
+				holder.rank.setTextColor(colorFirst);
+				holder.rank.setTextSize(15f);
+			} else if (style == 2) {
+				holder.rank.setTextColor(colorSecond);
+				holder.rank.setTextSize(15f);
+			} else if (style == 3) {
+				holder.rank.setTextColor(colorThird);
+				holder.rank.setTextSize(15f);
+			} else {
+				// a recycled row of the first three gets back the look of the other ranks
+				holder.rank.setTextColor(colorOther);
+				// getTextSize returns pixels, so the size is set in pixel units to copy the name's
+				// size exactly.
+				holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.name.getTextSize());
+			}
 		}
 
 		// kiểm tra xem tài khoản có tên và điểm hay không
-		holder.rank.setText("" + items.get(position).getStt());
+		holder.rank.setText(String.valueOf(row.getStt()));
 		// A blank or whitespace-only name shows dashes for both name and points, while the reward
 		// is still filled in below.
-		if (items.get(position).getName().trim().length() > 0) {
-			holder.name.setText(items.get(position).getName());
-			holder.points.setText("" + AppUtils.formatMoney(items.get(position).getDiem()));
+		if (hasVisibleChar(row.getName())) {
+			holder.name.setText(row.getName());
+			holder.points.setText("" + AppUtils.formatMoney(row.getDiem()));
 		} else {
 			holder.name.setText("---");
 			holder.points.setText("---");
@@ -113,8 +141,20 @@
 
 		// Written for every row, blank names included, in the same money format as the points with
 		// a trailing C.
-		holder.reward.setText(AppUtils.formatMoney(items.get(position).getValue()) + " C");
+		holder.reward.setText(AppUtils.formatMoney(row.getValue()) + " C");
 
 		return convertView;
 	}
+
+	/**
+	 * Same answer as name.trim().length() > 0, without building a trimmed copy of the name.
+	 */
+	private static boolean hasVisibleChar(String name) {
+		for (int i = 0, n = name.length(); i < n; i++) {
+			if (name.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
